Lenient entry-name decoding only ever falls back from an archive stream's own encoding to ISO-8859-1. That keeps names round-trippable, but for archives written in a legacy multi-byte code page, such as Shift_JIS or GBK, every non-ASCII name comes out as a string of Latin-1 characters that no user can read. Callers who know, or can guess, the likely origin of their archives should be able to name extra charsets to try before the ISO-8859-1 last resort. The existing single-argument behaviour must stay exactly as it is.

Today `lenientEntryNameDecoding(Object archive)` reads the stream's `zipEncoding` field reflectively. It builds a two-element list: that encoding, then `Iso8859_1ZipEncoding.INSTANCE`. It wraps the list in a `RetryZipEncoding` and writes the wrapper back. `RetryZipEncoding.decode` walks the encodings in order and returns the first result that contains no U+FFFD. If every result has one, it returns the first encoding's result. ISO-8859-1 maps each byte to exactly one char in the range U+0000 to U+00FF, so it never produces U+FFFD. That means the chain always ends at ISO-8859-1 whenever the stream's own encoding fails.

That is a sound last resort, because the name is preserved byte for byte, but it is a poor answer for a large class of real archives. Zip tools on Japanese, Chinese or Korean systems often write names in the local code page without setting the language-encoding flag. Take the bytes 0x82 0xA0, which are "あ" in Shift_JIS. With a UTF-8 stream encoding, 0x82 is a continuation byte with no lead byte, so the first decode contains U+FFFD. The chain then returns ISO-8859-1's "\u0082\u00A0", a control character followed by a no-break space. The name is technically recoverable but useless to show anyone. The chain has no way to try something in between.

The structure already supports more than two encodings. The `encodings` deque takes any collection, and `decode` loops over all of them. What is missing is a way for the caller to put more charsets into the list, plus a `ZipEncoding` that works for an arbitrary `java.nio.charset.Charset`. So I am adding an overload, `lenientEntryNameDecoding(Object archive, Charset... fallbacks)`. The single-argument method delegates to it with an empty array. Java overload resolution picks the fixed-arity method first, so existing one-argument calls still bind to the original signature and get the original two-element chain.

The fallbacks go between the stream's encoding and ISO-8859-1. The first position has to stay the stream's own encoding, because `encode` uses `getFirst()` and `decode` falls back to the first result. The last position has to stay ISO-8859-1: it never yields U+FFFD, so anything placed after it would never be reached. If a caller passes `StandardCharsets.ISO_8859_1` among the fallbacks, it would cut the chain short at that point, so I skip it. The method's documentation says ISO-8859-1 is always tried last anyway. I do not try to remove duplicates among the other fallbacks. A repeated charset only costs one redundant decode and never changes the outcome, because its result is identical to the one already rejected.

For the new `ZipEncoding` I considered reusing something from commons-compress, since a helper there builds encodings from charset names. I prefer a small private `CharsetZipEncoding` in this class, next to `Iso8859_1ZipEncoding`. Then the behaviour the retry logic depends on is written out here and does not rest on a library detail. `decode` uses `charset.decode(ByteBuffer.wrap(data))`. That uses a decoder with the REPLACE action, and its default replacement is "\uFFFD", which is exactly the signal `RetryZipEncoding` checks for. A charset that does not fit the bytes therefore hands over to the next one on its own.

`encode` uses `charset.encode(name)`. In practice it is never called through the chain, because only the first encoding encodes, but it has to behave sensibly for the interface. `canEncode` needs care. Some charsets are decode-only, and `newEncoder()` throws `UnsupportedOperationException` for them, so I check `charset.canEncode()` first and return false in that case. The chain's `canEncode` already returns true because of `Iso8859_1ZipEncoding`. That class's `canEncode` is unconditionally true and I leave it alone, so observable `canEncode` results do not change.

I am not folding `Iso8859_1ZipEncoding` into the new class. Its `canEncode` returning true for everything differs from what a charset encoder would report. Replacing it would change what the chain's `canEncode` answers for names with characters above U+00FF. That is a behaviour change nobody asked for.

Null handling: a null element in `fallbacks` would otherwise blow up only later, inside `decode`, while entries are being read. By then it is far from the call that caused it. I make the `CharsetZipEncoding` constructor call `Objects.requireNonNull`, so the NPE is thrown from `lenientEntryNameDecoding` itself. It happens inside the try block, but the catch covers only `ReflectiveOperationException`, so it propagates. Because it fires before `zipEncoding.set`, the stream is left unchanged, just as on a reflective failure. A null array itself fails on `fallbacks.length`, equally early. The single-argument path passes an empty array and cannot hit either case.

Beyond the method and the new class, the change touches a few other spots. Two imports are needed: `java.nio.charset.Charset` and `java.util.Objects`. The header comment currently says the chain is the stream's encoding first and ISO-8859-1 second, which becomes false when fallbacks are given, so I reword it to mention the caller's charsets in the middle. The example comment inside `RetryZipEncoding.decode` speaks of "the ISO-8859-1 pass" as the next step after the first encoding. I reword it so it describes the general walk and notes that ISO-8859-1 is last and never yields U+FFFD. The `ArrayList` initial capacity grows to `2 + fallbacks.length`.

One caveat belongs in the documentation rather than the code. Many multi-byte charsets decode arbitrary bytes without error, so order matters and a wrong guess can win. Take UTF-8 as the stream encoding and fallbacks Shift_JIS then GBK. Here 0x82 0xA0 decodes cleanly as Shift_JIS to "あ", and GBK is never consulted. If the archive were really GBK, the caller would have needed to list GBK first. That is the caller's call to make, and the doc comment states that the charsets are tried in the given order.

Tests should pin down several things. The one-argument method still turns 0x82 0xA0 into "\u0082\u00A0" under a UTF-8 stream encoding. With `StandardCharsets.UTF_8` as the stream encoding and `Charset.forName("Shift_JIS")` as the fallback, the same bytes decode to "あ". Valid UTF-8 names are returned untouched and never reach the fallback. Passing ISO-8859-1 as a fallback has no effect on results. A fallback that yields U+FFFD still hands over to ISO-8859-1. A null fallback throws and leaves the original `zipEncoding` in place. Encoding still goes through the stream's own encoding.

@@ -1,8 +1,8 @@
 /*
  * Makes an archive stream's entry-name decoding lenient by replacing, through reflection, its
- * zipEncoding field with a chain that tries the stream's own encoding first and ISO-8859-1 second.
- * The chain keeps the first decoding that contains no U+FFFD replacement character, while encoding
- * always uses the first encoding.
+ * zipEncoding field with a chain that tries the stream's own encoding first, then any charsets the
+ * caller names, in order, and ISO-8859-1 last. The chain keeps the first decoding that contains no
+ * U+FFFD replacement character, while encoding always uses the first encoding.
  */
 package com.garnorio.rxfiles.archive.reader;
 
@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.apache.commons.compress.archivers.zip.ZipEncoding;
 
@@ -41,6 +43,33 @@
         @Override
         public String decode(byte[] data) throws IOException {
             return StandardCharsets.ISO_8859_1.decode(ByteBuffer.wrap(data)).toString();
+        }
+    }
+
+    /**
+     * Decodes with a caller-chosen charset. Malformed or unmappable input decodes to U+FFFD, so a
+     * RetryZipEncoding moves on to its next encoding when this charset does not fit the data.
+     */
+    private static final class CharsetZipEncoding implements ZipEncoding {
+        private final Charset charset;
+
+        private CharsetZipEncoding(Charset charset) {
+            this.charset = Objects.requireNonNull(charset, "charset");
+        }
+
+        @Override
+        public boolean canEncode(String name) {
+            return charset.canEncode() && charset.newEncoder().canEncode(name);
+        }
+
+        @Override
+        public ByteBuffer encode(String name) throws IOException {
+            return charset.encode(name);
+        }
+
+        @Override
+        public String decode(byte[] data) throws IOException {
+            return charset.decode(ByteBuffer.wrap(data)).toString();
         }
     }
 
@@ -76,9 +105,10 @@
         @Override
         public String decode(byte[] data) throws IOException {
             String firstResult = null;
-            // Example: if the first encoding decodes a name to a string containing U+FFFD, the
-            // ISO-8859-1 pass maps each byte to one char and that string is returned instead. A
-            // decode exception from any encoding propagates and stops the loop.
+            // Example: if the first encoding decodes a name to a string containing U+FFFD, each
+            // later encoding is tried in turn; the ISO-8859-1 pass, always last, maps each byte to
+            // one char and so never yields U+FFFD. A decode exception from any encoding propagates
+            // and stops the loop.
             for (ZipEncoding encoding : encodings) {
                 String result = encoding.decode(data);
                 if (firstResult == null) {
@@ -96,14 +126,31 @@
     }
 
     public static void lenientEntryNameDecoding(Object archive) {
+        lenientEntryNameDecoding(archive, new Charset[0]);
+    }
+
+    /**
+     * Like {@link #lenientEntryNameDecoding(Object)}, but tries the given charsets, in the given order, after the
+     * stream's own encoding and before ISO-8859-1. ISO-8859-1 is always tried last, so passing it here has no effect.
+     * Many multi-byte charsets decode arbitrary bytes without error, so list the most likely charset first.
+     *
+     * @throws NullPointerException if {@code fallbacks} or any of its elements is null; the stream is then left as it
+     *                              was
+     */
+    public static void lenientEntryNameDecoding(Object archive, Charset... fallbacks) {
         try {
             // getDeclaredField looks only at the stream's own class, not its superclasses; if that
             // class lacks the field, or any reflective step fails, the stream is left as it was.
             Field zipEncoding = archive.getClass().getDeclaredField("zipEncoding");
             zipEncoding.setAccessible(true);
 
-            Collection<ZipEncoding> encodings = new ArrayList<>(2);
+            Collection<ZipEncoding> encodings = new ArrayList<>(2 + fallbacks.length);
             encodings.add((ZipEncoding) zipEncoding.get(archive));
+            for (Charset fallback : fallbacks) {
+                if (!StandardCharsets.ISO_8859_1.equals(fallback)) {
+                    encodings.add(new CharsetZipEncoding(fallback));
+                }
+            }
             encodings.add(Iso8859_1ZipEncoding.INSTANCE);
 
             zipEncoding.set(archive, new RetryZipEncoding(encodings));
